The background picker offers only sixteen built-in colours. Most are strong, saturated tones, and the only neutrals are white, black and one grey, so there is no pastel or deep variant to set behind a photo. Please offer a few lighter and darker shades of every built-in colour in the same colour list. The present sixteen should stay first, in their present order and with their present codes, so that existing picks still match. No colour should appear twice, and a shade should be picked and stored exactly like any other colour.

The colour list is built once, when the view model is constructed. `colorLiveData` maps `COLORS`, a fixed list of sixteen "#RRGGBB" strings, to one `PatternItem` per string, with `type = 3` and `backgroundType = 3`. The item carries the string in both `color` and `colorCode`. Nothing else feeds that list, so a user who wants a pale pink or a dark blue background has no way to get it. The entries are "#FFFFFF", "#000000", "#9E9E9E" and thirteen strong hues such as "#F44336".

The simplest answer is to type more codes into `COLORS`. With five variants per colour that means about eighty further literals, which nobody can check by eye and which have to be redone whenever a base colour changes. The variants follow from the base colours by a plain rule, so I prefer to compute them. Each channel moves part of the way towards 255 for a lighter shade, or towards 0 for a darker one. The fractions sit next to `COLORS` as two short lists: 0.75, 0.5 and 0.25 towards white, then 0.25 and 0.5 towards black.

Another design is to open a second level of shades when a base colour is tapped. That needs a new kind of item and work in the view, whereas the existing type 3 item already describes any colour. Keeping shades as ordinary colour items also respects the comment inside the mapping, which says that a pick highlights the colour row and is stored as type 3. The body of the mapping therefore stays as it is, and only its source changes from `COLORS` to the extended palette.

Order matters more than it first seems. Placing each base colour among its own shades would look tidy, but it would move fifteen of the sixteen present entries or more to new positions. Some code may look a colour up by position, which I would still have to check. Putting `COLORS` first and the shades after it avoids the question: "#FFFFFF" stays at index 0 and "#607D8B" stays at index 15. The shades then follow grouped by base colour, from lightest to darkest.

The neutrals are the awkward case. White mixed towards white gives "#FFFFFF" three times, and black mixed towards black gives "#000000" twice. White and black also meet in the middle: white moved 0.5 towards black and black moved 0.5 towards white are both "#808080". Calling `distinct()` on the combined list removes all of these. It keeps the first occurrence, so a base colour always wins over a computed copy of itself.

That only works if equal colours come out as equal strings, which makes rounding and formatting part of the design. White moved 0.25 towards black has channels of 191.25, and black moved 0.75 towards white has the same value, so both round to 191 and give "#BFBFBF". Integer percentages with truncating division would give 192 for the first and 191 for the second, leaving two greys that nobody can tell apart. I therefore use `roundToInt()` on the final channel value. The format is upper case with two digits per channel, as in `COLORS`, and passes `Locale.US` explicitly because these strings are codes and not text for display.

Take "#F44336", whose channels are 244, 67 and 54. Today it yields exactly one item, with that code. With the new palette it still yields that item at index 3, and later in the list come "#FCD0CD", "#FAA19B", "#F77268", "#B73229" and "#7A221B". For "#000000", today's single item also stays, but only "#404040" is added on its behalf. Its two other lighter shades already come from white, and its darker ones are black itself.

The list becomes longer, at most 96 items before duplicates are dropped, and every observer of `colorLiveData` receives the longer list. Computing it is a small amount of arithmetic during construction, so it needs no background thread, and the value is still present as soon as the object exists. PatternLibView gets the model either through `ViewModelProvider` or by calling the constructor with the application, and both keep working because the constructor is untouched. The view probably recycles its colour cells, but its scrolling is worth a look with this many entries. The class comment should mention the shades as well.

A test should pin down that the first sixteen codes equal the present list in order and that all codes are distinct. It should also check that every code matches "#" followed by six upper-case hex digits. The five shades of "#F44336" make a good exact check of mixing and rounding, and a single "#BFBFBF" and a single "#808080" guard the overlap between white and black. Finally, each item should have type 3 and carry the same string in `color` and `colorCode`, since a shade has to behave like any other colour when it is picked.

@@ -7,11 +7,13 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
- * Background picker's model (PatternLibView): the built-in colours and textures, the background
- * packs stored in the database and the backgrounds of the pack opened. Its editor id is the
- * caller's startBgId.
+ * Background picker's model (PatternLibView): the built-in colours with their shades, the built-in
+ * textures, the background packs stored in the database and the backgrounds of the pack opened. Its
+ * editor id is the caller's startBgId.
  */
 class BackgroundViewModel(application: Application) : PhotoEditorViewModel(application) {
     /** The built-in groups lead the category list: with the in-list header, "no background" first. */
@@ -31,7 +33,8 @@
         }
     }
 
-    val colorLiveData = MutableLiveData<List<PatternItem>>(COLORS.map {
+    /** The built-in colours in their fixed order, then the lighter and darker shades of each. */
+    val colorLiveData = MutableLiveData<List<PatternItem>>(colorPalette().map {
         // Type 3, as the colour row they sit under: a pick highlights that row and is stored as type 3.
         PatternItem(type = 3, color = it, colorCode = it, backgroundType = 3)
     })
@@ -59,6 +62,30 @@
         return groups
     }
 
+    /**
+     * The built-in colours followed by their shades, each code once: white and black share some greys,
+     * and are themselves their own lighter or darker shades.
+     */
+    private fun colorPalette(): List<String> = (COLORS + COLORS.flatMap { shadesOf(it) }).distinct()
+
+    /** The shades of a "#RRGGBB" colour, from the lightest to the darkest, without the colour itself. */
+    private fun shadesOf(color: String): List<String> {
+        val lighter = LIGHTER_AMOUNTS.map { mix(color, CHANNEL_MAX, it) }
+        val darker = DARKER_AMOUNTS.map { mix(color, 0, it) }
+        return lighter + darker
+    }
+
+    /** Moves every channel of a "#RRGGBB" colour towards the target by the amount (0 to 1). */
+    private fun mix(color: String, target: Int, amount: Float): String {
+        val rgb = color.removePrefix("#").toInt(16)
+        val channels = listOf(16, 8, 0).map { shift ->
+            val channel = (rgb shr shift) and CHANNEL_MAX
+            // Rounded, so that the greys reached from white and from black get the same code.
+            (channel + (target - channel) * amount).roundToInt()
+        }
+        return "#%02X%02X%02X".format(Locale.US, *channels.toTypedArray())
+    }
+
     /** Loads the pack's backgrounds and posts them with the one to select. */
     fun applyBackgroundPattern(categoryId: String?, patternId: String? = null, groupId: String? = null, flag: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -78,5 +105,14 @@
             "#FFFFFF", "#000000", "#9E9E9E", "#F44336", "#E91E63", "#9C27B0", "#3F51B5", "#2196F3",
             "#00BCD4", "#009688", "#4CAF50", "#CDDC39", "#FFEB3B", "#FF9800", "#795548", "#607D8B"
         )
+
+        /** The highest value of a colour channel, and the mask of one channel. */
+        private const val CHANNEL_MAX = 255
+
+        /** How far the lighter shades go towards white, the lightest first. */
+        private val LIGHTER_AMOUNTS = listOf(0.75f, 0.5f, 0.25f)
+
+        /** How far the darker shades go towards black, the darkest last. */
+        private val DARKER_AMOUNTS = listOf(0.25f, 0.5f)
     }
 }
